Listing the monitoring traits through enumerate() gives them in whatever order a hash table happens to yield, and the method's own comment admits that no order is guaranteed. Anything that displays, exports or compares the list has to sort it first, although each trait already carries a type code that defines a natural sequence. Make enumerate() return every trait in ascending type code order, the same on every call. The signature, the set of traits returned and the shared constants handed out must stay as they are, so existing callers only notice the order.

Today enumerate() returns _memberTable.elements(), and _memberTable is a java.util.Hashtable keyed by trait name. The position of an element therefore follows from the hash of its name and the table's capacity, not from anything that the traits mean. The comment above the method says as much: callers get the traits in no guaranteed order. In practice the sequence probably looks stable on one runtime, which makes it easy to lean on by accident, but nothing promises it.

The ordering information already exists. Every constant has an int code, and the comment on the nested MonitoringTraitEnumType requires each entry's position to equal its code, because setEnum passes ordinal() to valueOf(int). So ascending code order is also declaration order: the HTTPS port trait at 0, the HTTP port trait at 1, then the three database health traits at 2, 3 and 4. That keeps the related traits next to each other, which is what somebody reading a list of them wants.

I consider simply switching enumerate() to the second table, the one keyed by code. That does not solve it: _memberTable2 is a Hashtable too, and its enumeration order is just as unspecified, Integer keys or not. Replacing one of the tables with a sorted or insertion-ordered map would work, but it changes the type behind the lookups for the sake of a listing, and it would tie the order to the sequence of the put calls or to key comparison. Sorting on every call is needless work for a fixed set. A Vector filled once during class initialisation is the smallest fit, since its elements() gives the same java.util.Enumeration<Object> that the method already declares.

I do not want a third hand-written list of the constants beside the put calls, because a new trait could then be registered for lookup and forgotten in the listing. Instead, initOrdered() counts from 0 up to the size of _memberTable2 and asks valueOf(int) for each code. Whatever init2 registers is thereby listed, provided the codes run from 0 without a gap, which the ordinal rule already demands.

For a concrete case, a caller that walks enumerate() now can meet BMS_DB_HEALTH_METRICS_TIMERID_TRAIT, code 3, at any of the five positions. With the ordered vector it is always the fourth element, after BMS_DB_HEALTH_METRICS_ENABLED_TRAIT and before BMS_DB_HEALTH_METRICS_TIMER_RECURRENCE_TRAIT. The first element is always BMS_HOST_HTTPS_PORT_TRAIT. The elements are the objects held in the code table, so they remain the shared constants and not copies.

The edge case is a future gap in the codes. If somebody registers 0, 1, 2, 3 and 5, the table has five entries and the loop asks for 4. valueOf(int) throws for a code that has no entry, so the class fails to initialise and no null slips into the listing. That is a harsh failure, but such a numbering already breaks the rule that the nested enum states, and finding out at load time beats finding a wrong trait later.

Initialisation order needs care. Static fields initialise in textual order, and initOrdered() reads _memberTable2, so _orderedMembers has to be declared after it; the comment there should say so. The class is also Serializable, and a default serialVersionUID takes account of non-private methods but not of private static fields or private methods. Keeping the new field and helper private and static leaves that value alone, which is a further reason to improve enumerate() itself and not to offer a second public method beside it. The descriptor class only returns this class and its XML name, so the new order does not touch it.

A test should collect enumerate() into a list and check that it holds five elements whose getType() values are 0, 1, 2, 3 and 4 in that sequence, and that each element is the same instance as the matching constant. A second call should give the same sequence from the beginning, which shows that one caller's progress does not affect another's. Comparing the names with MonitoringTraitEnumType.values() also pins the agreement between codes and declaration order.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of five monitoring trait values as a serializable, XML-bindable class. Each
  * value carries an int type code from 0 to 4 and a string name. The shared constants are built
- * first, and two static hashtables then index them by name and by code. Lookups, setEnum and
+ * first, and two static hashtables then index them by name and by code. A vector built from the
+ * code table keeps them in code order for enumerate(). Lookups, setEnum and
  * deserialization all go through the two valueOf methods that read those tables. The nested Java
  * enum mirrors the same five names, and its ordinals equal the int codes, so conversion in both
  * directions depends on that order staying aligned.
@@ -19,7 +20,8 @@
     /**
      * Declaration order matters here. setEnum passes ordinal() to valueOf(int), so each entry's
      * position must equal its *_TYPE code. Inserting a name in the middle would map every later
-     * entry to the wrong trait.
+     * entry to the wrong trait. The codes must also run from 0 without gaps, because enumerate()
+     * lists the traits by counting through them.
      */
     @javax.xml.bind.annotation.XmlType(name="MonitoringTraitEnumType", 
                                        namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.monitoring.dto")
@@ -59,10 +61,12 @@
     
     /**
      * These initialisers must stay below the constants. Static fields initialise in textual order,
-     * so if moved above, the tables would store null values.
+     * so if moved above, the tables would store null values. For the same reason _orderedMembers
+     * must stay below _memberTable2, which initOrdered reads.
      */
     private static java.util.Hashtable<Object,Object> _memberTable = init();
     private static java.util.Hashtable<Object,Object> _memberTable2 = init2(); // 2 tables used in place of one Map with two directional key;
+    private static java.util.Vector<Object> _orderedMembers = initOrdered(); // same members as the tables, in type code order
 
     public MonitoringTraitEnum()
     {        
@@ -77,12 +81,13 @@
     }
     
     /**
-     * Reads the name-keyed table, and Hashtable enumeration order is unspecified, so callers get
-     * the traits in no guaranteed order.
+     * Returns all traits in ascending type code order, which is also the declaration order of
+     * MonitoringTraitEnumType. BMS_HOST_HTTPS_PORT_TRAIT always comes first. Each call starts a
+     * new enumeration over the shared constants.
      */
     public static java.util.Enumeration<Object> enumerate()
     {
-        return _memberTable.elements();
+        return _orderedMembers.elements();
     }
         
     /**
@@ -156,6 +161,21 @@
         return members;
     }
     
+    /**
+     * Walks the code-keyed table from 0 upwards, so a trait registered in init2 is listed without
+     * being named again here. A gap in the codes makes valueOf throw while the class initialises,
+     * instead of leaving a null element in the list.
+     */
+    private static java.util.Vector<Object> initOrdered()
+    {
+        java.util.Vector<Object> members = new java.util.Vector<Object>(_memberTable2.size());
+        for (int type = 0; type < _memberTable2.size(); type++)
+        {
+            members.addElement(valueOf(type));
+        }
+        return members;
+    }
+    
     private static java.util.Hashtable<Object,Object> init()
     {
         java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
